Asking for a setting name that the invoice layout helper does not know, such as a misspelled or wrongly cased field, currently fails with an ArrayIndexOutOfBoundsException that does not say which name was wrong. Both reading and saving should reject an unknown field with an IllegalArgumentException that names it. Nothing may be queried or written in that case, and valid names must keep working as they do now.

Every public path goes through getFieldIndex. It scans the fields array for an exact, case-sensitive match and returns -1 when nothing matches. Neither getValue nor execute checks that result. Both index params and seqs with it straight away, so an unknown name blows up with an ArrayIndexOutOfBoundsException on index -1. The comment in getValue admits this. The exception type points at an indexing bug inside the helper rather than at a bad argument, and its message holds only the index, never the field name. A caller that passes a request parameter through as paramId probably has nothing useful to log or show when it gets one wrong.

I want getFieldIndex itself to refuse an unmatched name. One option is to keep the -1 contract and add a check after each call in getValue and execute. That duplicates the same test and the same message in two places, and any future caller of getFieldIndex would have to remember it too. getFieldIndex is private and only those two methods call it. Moving the rejection into it changes no visible signature and covers both paths at once. A position that is actually returned is always a valid index into all three parallel arrays, so the callers need no further bounds logic. IllegalArgumentException is unchecked, like the exception thrown today. The declared throws SQLException clauses stay as they are, and code that catches SQLException compiles and behaves the same for valid names.

Take two examples. getValue("headerline2") still resolves to index 4, which gives param "invsrvln" and seq 2, and the query runs as before. getValue("headerLine2") differs from a real name only by case. Today it throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with the message "Unknown invoices_config field: headerLine2". execute("footerline5", "x") is handled the same way. The list stops at footerline4, so today the call fails at params[-1] before isRecordSaved runs. Afterwards it fails inside getFieldIndex, also before any statement is prepared. In both cases nothing is inserted.

A few edge cases follow from this. A null field already fails to match, because _field.equals(null) is false, so it now gets the same IllegalArgumentException with "null" in the message. In execute the lookup still happens before value.trim(), so an unknown field is reported even when the value is null. The comment in getValue that describes the ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The Javadoc on getFieldIndex must stop promising -1.

A test should cover several cases. getValue and execute must throw IllegalArgumentException for an unknown name and for a wrongly cased name. The message must contain the name that was passed. No statement may be prepared on the connection in those cases, which a mock connection can check. The first and last entries, "logo" and "footerline4", must still map to their params and seqs.

@@ -56,8 +56,8 @@
         String _param = null;
         String _value = null;
 
-        // An unknown field gives index -1, so the array access below throws
-        // ArrayIndexOutOfBoundsException before any query runs.
+        // An unknown field is rejected by getFieldIndex with IllegalArgumentException
+        // before any array access or query runs.
         int _index = getFieldIndex(field);
         _param = params[_index];
         _seq = seqs[_index];
@@ -111,7 +111,8 @@
 
     /**
      * Linear search over fields using an exact, case-sensitive match; returns the first matching
-     * position, or -1.
+     * position. A name that matches no field is rejected with IllegalArgumentException naming it,
+     * so getValue and execute fail before touching params, seqs or the database.
      */
     private int getFieldIndex(String field) {
         int _result = -1;
@@ -122,6 +123,9 @@
                 _result = i;
                 break;
             }
+        }
+        if (_result < 0) {
+            throw new IllegalArgumentException("Unknown invoices_config field: " + field);
         }
         return _result;
     }
